Photo preview textures are never freed. Each key drawn once keeps its 128 x 128 GPU texture registered for the rest of the session, so every booth screen opened adds to memory that nothing gives back. Screens need a way to free the texture of a single key, of a group of keys such as all their preview slots, or of every key.

There is a related flaw. Keys that differ only in case or in punctuation currently end up with the same texture identifier. Freeing one of them must not break the other, so such keys need separate textures.

The class keeps a static `CACHE` that maps caller-chosen keys to an `Entry`, which holds an `Identifier` and a `DynamicTexture`. `draw` fills the cache through `computeIfAbsent`. `create` registers the new texture with the texture manager. Nothing ever removes an entry, and nothing ever hands a texture back to the manager. Each entry is a 128 x 128 RGBA native image plus a GPU texture, and both live until the client exits. The booth screen draws under keys built as "preview" + i. Any future screen that picks its own keys will add entries that outlive it as well.

The texture manager already has a way to drop a registered texture by identifier, and that releases the native image and the GPU object. So the missing piece is small. The cache must forget the entry, and the manager must be asked to release its id. I plan three public entry points. The first frees a single key. The second frees every key that starts with a given prefix, so a screen can write "preview" in its close handler without tracking which indices it used. The third frees everything. All three go through one private `free` helper that releases the id, so releasing stays in one place. After a release, the next `draw` with that key finds nothing in `CACHE`, calls `create` again and fills a fresh texture. Callers that keep drawing afterwards just get a new texture and do not fail. The `shown` field sits on the entry, so a recreated entry always re-uploads its first picture.

I considered having `draw` evict entries that have not been drawn for a while. That would need a frame counter and a policy for how long is too long. The class does not know when a screen closes, but the screen does. Explicit release matches how the screen code is organised and keeps `draw` exactly as it is.

Releasing by identifier exposes an existing problem in `create`. The path is built by lowercasing the key and replacing anything outside `[a-z0-9_./-]` with an underscore. So "Preview0" and "preview0" both become "minigamesarcade:photo/preview0", and so do "a b" and "a_b". Today the second `create` registers a new texture under an id that is already taken. The manager probably closes the texture it replaces, which leaves the first entry drawing a dead texture. Once release exists it gets worse, because releasing one key would free the texture the other key is still drawing. So `create` now checks the sanitised id against the ids already in `CACHE`. If the id is taken, it appends "_1", "_2" and so on until it finds a free one. Keys whose sanitised id no entry already holds keep exactly the id they have today, so the "preview" keys the booth uses are unaffected. The check walks `CACHE.values()` from inside the `computeIfAbsent` mapping function. HashMap allows that because the function only reads and does not modify the map.

Some examples. Drawing "preview0" and then "Preview0" currently yields two entries that share "photo/preview0". With the new lines the second entry gets "photo/preview0_1", and both textures stay alive. Calling `release("preview0")` then frees only "photo/preview0" and removes that key. A later `draw(g, "preview0", …)` registers "photo/preview0" again because that id is free. Calling `releaseStartingWith("preview")` after the booth drew slots 0 to 3 removes all four keys and releases their four ids. A key such as "other" stays cached. Calling it with an empty prefix behaves like `releaseAll()`.

For the prefix variant I use `removeIf` on the entry set and free the texture inside the predicate before returning true. Doing it in one pass avoids collecting the keys first, and no new import is needed. The inner class is called `Entry`, so the lambda parameter stays untyped instead of naming `Map.Entry`. `releaseAll()` frees every value and then clears the map. The class comment gets one sentence saying textures live until released.

A test should draw two keys whose sanitised paths collide and check that their ids differ. It should release one key and check that the other still has its registered texture. It should check that drawing again after `release` creates a new entry under the original id. It should check that `releaseStartingWith` leaves keys without the prefix untouched. Finally, the booth screen's close handler should call `releaseStartingWith("preview")`. That is a separate change to the screen itself.

@@ -14,7 +14,8 @@
 
 /**
  * Draws 128 x 128 pictures of map colour bytes (photo previews) in the GUI. Each key keeps one dynamic texture,
- * re-filled from the palette only when the bytes it shows change.
+ * re-filled from the palette only when the bytes it shows change. Textures stay registered until released, so screens
+ * should release their keys once they no longer draw them.
  */
 public final class PhotoTextures {
     private PhotoTextures() {}
@@ -44,12 +45,52 @@
         g.blit(RenderPipelines.GUI_TEXTURED, e.id, x, y, 0f, 0f, size, size, N, N, N, N, 0xFFFFFFFF);
     }
 
+    /** Frees the texture kept for {@code key}, if any. A later {@link #draw} with that key builds a fresh one. */
+    public static void release(String key) {
+        Entry e = CACHE.remove(key);
+        if (e != null) {
+            free(e);
+        }
+    }
+
+    /** Frees every texture whose key starts with {@code prefix}, e.g. all of a screen's preview slots. */
+    public static void releaseStartingWith(String prefix) {
+        CACHE.entrySet().removeIf(en -> {
+            if (!en.getKey().startsWith(prefix)) return false;
+            free(en.getValue());
+            return true;
+        });
+    }
+
+    /** Frees every texture this class has made. */
+    public static void releaseAll() {
+        for (Entry e : CACHE.values()) {
+            free(e);
+        }
+        CACHE.clear();
+    }
+
     private static Entry create(String key) {
-        String path = "photo/" + key.toLowerCase(java.util.Locale.ROOT).replaceAll("[^a-z0-9_./-]", "_");
-        Identifier id = Identifier.fromNamespaceAndPath("minigamesarcade", path);
+        String base = "photo/" + key.toLowerCase(java.util.Locale.ROOT).replaceAll("[^a-z0-9_./-]", "_");
+        Identifier id = Identifier.fromNamespaceAndPath("minigamesarcade", base);
+        // Keys that differ only in case or punctuation must not share (and later free) one texture.
+        for (int n = 1; inUse(id); n++) {
+            id = Identifier.fromNamespaceAndPath("minigamesarcade", base + "_" + n);
+        }
         DynamicTexture texture = new DynamicTexture(id::toString, N, N, true);
         Minecraft.getInstance().getTextureManager().register(id, texture);
         return new Entry(id, texture);
+    }
+
+    private static boolean inUse(Identifier id) {
+        for (Entry e : CACHE.values()) {
+            if (e.id.equals(id)) return true;
+        }
+        return false;
+    }
+
+    private static void free(Entry e) {
+        Minecraft.getInstance().getTextureManager().release(e.id);
     }
 
     private static void fill(DynamicTexture texture, byte[] mapColors) {
